The parser already tracks frame sequence numbers, but nothing comes of it: the check on incoming sequence digits is an empty branch, so a caller cannot tell whether frames are being lost on a noisy link. This matters for video and still-image packets, where missing frames silently degrade the result. Callers want the parser to count sequence discontinuities between frames that pass validation, to read that count, and to clear it. A sequence number of zero should count as a wrap or device restart, and the first frame on a newly adapted stream should never count.

The header's three ASCII digits are packed into `SequenceID`. When the last digit arrives in `msgSeqID3A`, the parser works out a decimal `msgID` and tests whether it is zero or one more than `_LastMsgID`. That `if` has an empty body, so the test does nothing. `_LastMsgID` itself is updated in `msgTypeB` just before `_DispatchMsg`, which means it always holds the number of the last frame whose trailer matched. Everything needed to spot lost frames is therefore already computed, but none of it reaches a caller.

I want to count the gaps at dispatch time, inside the `msgTypeB` branch, and not at the header. At the header the frame has not been checked yet, and it may still fail the trailer. Comparing two frames that both passed validation means any frame lost to corruption between them also shows up as a gap, and that is exactly what a caller wants to know. It also fits the way `_LastMsgID` is already maintained. The header-time test stays as it is.

The rule follows the existing header check. A frame is in sequence if its number is the previous one plus one, or if it is 0. The digits run from 000 to 999, so 0 covers the wrap after 999, and it also covers a device that restarts its numbering. Every other case adds one to the counter. That includes a repeated number and a jump backwards. I count discontinuities and do not try to estimate how many frames went missing. Guessing a missed count from a duplicate or a backwards jump would give nonsense figures such as 999.

The first frame needs its own handling. `_LastMsgID` starts at 255, and 255 is also a valid sequence number. If I compared against that value, a first frame numbered 7 would be checked against 256 and counted as a gap. So I add a boolean, `_HaveLastMsgID`, which becomes true once a frame has been dispatched, and the comparison runs only when it is true. `Adapt` clears it after switching streams, because numbering on a new stream has nothing to do with the old one. `Adapt` leaves the counter alone, so a caller who wants per-stream figures calls the reset method. `Reset` and `ResetOnDispatch` also leave the counter and the flag untouched. They only restart the frame grammar, and a corrupted frame should not wipe the gap history.

The public surface follows the file's PascalCase method style. `SequenceGapCount()` returns the count and `ResetSequenceGapCount()` sets it to zero. Parsing runs on whatever thread delivers `DataRead` chunks, while readers may poll from elsewhere, so I make the counter `volatile`. There is a single thread that increments, so a plain increment is fine. The decimal value is built into a local `msgID` and then assigned to `_LastMsgID`. The `msgID` in `msgSeqID3A` is scoped to its own branch, so the two names do not clash. The formula is unchanged: "042" still gives 2 + 40 + 0 = 42.

Here are some examples with the new lines. Frames 041 and then 043, both valid, leave `_LastMsgID` at 43 and the count at 1; today the count cannot be observed at all. Frames 999 and then 000 leave the count at 0 because of the zero rule. A first frame 007 after construction or `Adapt` leaves the count at 0 because the flag is still false. Frames 041 and then 041 add one. If 042 arrives with a bad trailer and then 043 arrives intact, 042 is never dispatched, `_LastMsgID` stays 41, and 043 adds one.

Nothing about dispatch changes. Events, senders and handlers behave as before, and every existing constructor call still compiles, because the only additions are fields and methods.

Tests should feed a sequence of valid frames, including one split across chunks, and check the count after each frame. They should cover a skipped number, a wrap from 999 to 000, a duplicate, a first frame with an arbitrary number, and a frame with a corrupted trailer between two good ones. They should also check that `Adapt` to a new stream followed by an unrelated number does not count, that `ResetSequenceGapCount` brings the value back to zero, and that `Reset` does not.

@@ -56,6 +56,16 @@
      */
     private int _LastMsgID = 255;
     private int _LastStartedMsgID = 255;
+    /**
+     * True once a frame has been dispatched on the current stream, so the first frame after Adapt
+     * is never counted as a sequence gap.
+     */
+    private boolean _HaveLastMsgID = false;
+    /**
+     * Number of dispatched frames whose sequence number did not follow the previous dispatched
+     * frame; frames dropped for a bad header or trailer show up here as well.
+     */
+    private volatile int _SequenceGapCount = 0;
     private EventHandlerTDelegate<DeviceMessageEventArgs> _DeviceMessageReceived = new EventHandlerTDelegate<>();
 
     /**
@@ -105,6 +115,22 @@
      */
     public IEventHandlerTEvent<DeviceMessageEventArgs> DeviceMessageReceived() {
         return this._DeviceMessageReceived;
+    }
+
+    /**
+     * Number of sequence discontinuities seen between frames that passed validation. A sequence
+     * number of 0 is treated as a wrap or device restart and never counts; otherwise each frame
+     * must carry the previous frame's number plus one.
+     */
+    public int SequenceGapCount() {
+        return this._SequenceGapCount;
+    }
+
+    /**
+     * Sets the gap count back to zero without affecting the parsing state.
+     */
+    public void ResetSequenceGapCount() {
+        this._SequenceGapCount = 0;
     }
 
     /**
@@ -246,6 +272,8 @@
             }
 
             this._inStream = inStream;
+            // Sequence numbers on the new stream are unrelated to the old one.
+            this._HaveLastMsgID = false;
             this._inStream.DataRead().AddHandler(this._inStreamHandler);
             Logger.Debug("Adapting SmartFiberParser: " + this.hashCode());
         }
@@ -464,9 +492,17 @@
                         ++index;
                         // Same digit-to-decimal formula as the header check, so "042" again gives
                         // 42.
-                        this._LastMsgID = (this._Msg.SequenceID >> 16 & 255) - 48;
-                        this._LastMsgID += ((this._Msg.SequenceID >> 8 & 255) - 48) * 10;
-                        this._LastMsgID += ((this._Msg.SequenceID & 255) - 48) * 100;
+                        int msgID = (this._Msg.SequenceID >> 16 & 255) - 48;
+                        msgID += ((this._Msg.SequenceID >> 8 & 255) - 48) * 10;
+                        msgID += ((this._Msg.SequenceID & 255) - 48) * 100;
+                        // Compared with the last dispatched frame, so frames lost to a bad trailer
+                        // in between are counted too.
+                        if (this._HaveLastMsgID && msgID != 0 && msgID != this._LastMsgID + 1) {
+                            ++this._SequenceGapCount;
+                        }
+
+                        this._LastMsgID = msgID;
+                        this._HaveLastMsgID = true;
                         this._DispatchMsg();
                     }
 
